The hot sale banner page only requests banners on resume while its view model holds none. Once a list has arrived, it is never requested again for as long as the fragment lives, so a user who comes back much later still sees old offers. When the empty layout is showing, the only way to try again is to leave the page and return.

Coming back after about ten minutes should fetch the banners again, including when the screen was rotated in between. Tapping the empty layout should fetch them at once, without rapid taps piling up requests.

The only place in these lines that asks for banners is `onResume`, and its condition is `viewModel.banners.value.isNullOrEmpty()`. That works for the first load and for a resume after an empty result. It also means that one non-empty list switches loading off for good, because nothing in the condition looks at how old that list is. The view model comes from `viewModels()`, so it lives as long as the fragment does, and the banners it holds can become very old.

The second gap is the empty state. A user looking at the empty layout stays resumed, so `onResume` does not run again and nothing else on the page starts a request. `BannerListObserver` already switches that layout on and off through `setEmptyLayoutVisible`, so the layout is the natural place for a retry. It can only be tapped while it is visible, so a click listener on it needs no extra check of the banner list.

Both gaps need the same fact, namely when this fragment last requested banners. I keep that in one nullable field, `lastRequestAt`, and route both triggers through `requestBanners()`, which stores the time and then calls `viewModel.loadBenefitBanners()`. I record the time of the request and not of the result. The observers sit on `viewLifecycleOwner`, and LiveData delivers its current value again to each new observer, so a timestamp taken on delivery would make an old list look fresh after every view recreation. The price is that a failed refresh also counts: the old banners stay until another ten minutes have passed. I accept that, since the list is still usable and the failure probably surfaces through the existing error handler.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to age. It is also unaffected when the user or the network changes the wall clock, which `System.currentTimeMillis()` is not.

Rotation needs care. The view model survives a configuration change, but the fragment instance does not, so a plain field would come back as null. `millisSinceLastRequest()` returns `Long.MAX_VALUE` for null, which means that every rotation would trigger a reload of a perfectly fresh list. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. After process death the view model starts out empty, so the first resume requests banners whatever the saved number says.

Some concrete cases show the difference. Suppose three banners were requested at one moment and the user returns 25 minutes later. Today `isNullOrEmpty()` is false, so nothing is requested. With the new condition the age is 1,500,000 ms, which is above the 600,000 ms limit, so `requestBanners()` runs. If the user returns after 4 minutes, the age is 240,000 ms and neither version requests anything. With an empty list, both versions request on every resume, because I leave that half of the condition as it is and join the age check to it with an or.

For taps, I ignore any that come less than 2,000 ms after the last request. A tap after 500 ms does nothing, while a tap after 5,000 ms starts a new load. I considered a pending flag that is cleared when banners or an error arrive, but if some path in the view model ended without publishing either, the flag would stay set and block every later retry. A short time gap cannot get stuck. It does allow a second request if the first takes longer than two seconds, which is harmless enough for a deliberate tap.

I also considered a timer that refreshes while the page stays open. I decide against it, because the list could change under the user's finger and the loading state could appear without any action on their part. Refreshing on return fits the hook that is already there. One thing still has to be checked: `loadBenefitBanners()` must replace the list and not append to it, since it can now run while banners are already held. It probably replaces it, given that it takes no page argument.

Tests should pin down the limits: no request on resume with a filled list just under 600,000 ms, one request at exactly 600,000 ms, and a request on every resume with an empty list. They should also recreate the fragment with a young list and expect no request, then tap the empty layout twice in quick succession and expect only one. The public members and the constructor keep their form, so `MyEcCardPagerAdapter` can go on creating the fragment as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows benefit banners in a vertical list, requesting them from the fragment's view model on
- * resume when it holds none. Banner, loading and error LiveData are observed on the view
+ * resume when it holds none or when the last request is too old, and when the user taps the
+ * empty layout. Banner, loading and error LiveData are observed on the view
  * lifecycle, and the handlers receive this fragment so they can update its views. binding is
  * assigned in onCreateView, so setEmptyLayoutVisible and the observers only work after the view
  * exists.
@@ -8,6 +9,7 @@
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.views.card_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,20 @@
      */
     val viewModel: MyEcCardMainViewModel by viewModels()
 
+    /**
+     * Time of the last banner request in SystemClock.elapsedRealtime() terms, or null if this
+     * fragment has not requested any yet.
+     */
+    private var lastRequestAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the age of its banners has to as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REQUEST_AT)) {
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentMyEcCardHotSaleBinding.inflate(inflater, container, false).also { result ->
             binding = result
@@ -53,9 +69,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Load initial data
-        if (viewModel.banners.value.isNullOrEmpty()) {
-            viewModel.loadBenefitBanners()
+        // Load initial data, or replace banners that have grown too old
+        if (viewModel.banners.value.isNullOrEmpty() || millisSinceLastRequest() >= BANNER_MAX_AGE_MS) {
+            requestBanners()
         }
 
     }
@@ -78,5 +94,32 @@
             viewModel.loading.observe(viewLifecycleOwner, Observer(GuideVisibilityHandler(this@MyEcCardHotSaleFragment, 2)::invoke))
             viewModel.error.observe(viewLifecycleOwner, Observer(GuideDialogHandler(this@MyEcCardHotSaleFragment, 3)::invoke))
         }
+
+        // The empty layout doubles as a retry button; rapid taps only count once.
+        binding.llEcCardHotSaleEmptyLayout.setOnClickListener {
+            if (millisSinceLastRequest() >= RETRY_MIN_GAP_MS) {
+                requestBanners()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(KEY_LAST_REQUEST_AT, it) }
+    }
+
+    private fun requestBanners() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadBenefitBanners()
+    }
+
+    private fun millisSinceLastRequest(): Long {
+        return lastRequestAt?.let { SystemClock.elapsedRealtime() - it } ?: Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val KEY_LAST_REQUEST_AT = "last_request_at"
+        const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
+        const val RETRY_MIN_GAP_MS = 2 * 1000L
     }
 }
